Strings looked up by key can only be returned as stored. A resource such as "Hello, %1$s" comes back with its placeholder intact, and each screen has to format it by hand, easily in the wrong locale when a locale was requested for the lookup.

Please let callers optionally supply placeholder values, both when looking up by key and when reading by id through getStringOrNull. Values should be rendered in the locale the string is read for. If the values do not fit the string, the result should be null with a logged error, not a crash. Existing calls must behave as they do now.

stringResourceByKey takes a key and an optional locale, resolves the key to an id, picks a Resources object and hands the id to getStringOrNull. That function calls getString(resId), the Android overload that returns the text exactly as it is stored. Nothing along this path accepts placeholder values, so a string with format specifiers can be found but not completed.

With a resource stored as "Hello, %1$s", the present lines return "Hello, %1$s" for any call that finds it. The caller then has to run String.format on a nullable result, which means a null check first and a formatting step after. That is repeated work, but the bigger concern is the locale.

When a locale is passed, the Resources used for the lookup comes from getLocalizedResources, and it is local to the composable's lambda. The caller only receives a String, so it has to remember to format with the same locale. Take a German string stored as "%1$,d Aufrufe" and the value 12500. A caller on an English device who formats with the default locale gets "12,500 Aufrufe", although the text itself was read for German. The place that knows the right locale is the place that should format.

Android already offers what is needed: getString with format arguments formats in the locale of the Resources object's own configuration. Since getLocalizedResources builds its Resources from a configuration on which setLocale was called, the same German call gives "12.500 Aufrufe" with no additional locale handling. If no locale is passed, context.resources is used and formatting follows its configuration. I therefore prefer this overload to reading the raw text and calling String.format myself, because that would need the locale to be threaded through a second time.

For the signature, I add a third parameter, formatArgs, as a List<Any> that defaults to emptyList(). A trailing vararg would resemble the platform API more closely, but it would sit behind the optional locale. Callers who do not want a locale would then have to pass null for it or wrap their values in a named array. Putting a vararg before locale would be worse, because a Locale that callers pass positionally today would be taken as a format value. With the list, stringResourceByKey("welcome", formatArgs = listOf("Guest")) reads clearly, and calls with one or two arguments still compile. getStringOrNull gets the same parameter in the same form, so that code which already holds an id has the same option.

The empty list has to keep the plain getString(resId) call. The formatting overload passes the text through the formatter even when there are no arguments. A stored "100%" would then raise a format exception, and a stored "%%" would shrink to "%". Branching on formatArgs.isEmpty() means that every existing call still takes the overload it takes now, and "Hello, %1$s" without values still comes back as "Hello, %1$s".

Formatting brings in a new kind of failure. If a string is "%1$s of %2$s" and only one value is supplied, the formatter throws MissingFormatArgumentException. If the specifier is %d and the value is a String, it throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, and the existing catch for Resources.NotFoundException covers neither. Because the header says that a client app's strings take precedence over Foundation's, a client override with different placeholders could otherwise crash a composition whose code was written against the Foundation text.

I return null in that case, because missing names and ids already end that way and callers already have to handle a nullable result. Returning the unformatted text instead would put "%2$s" on a television screen, and the caller could not tell that anything had failed. The catch stays limited to IllegalFormatException, so an exception thrown by a value's own toString still surfaces.

A null on its own would be hard to diagnose, since stringResourceByKey logs only that it failed to get the string with that key. I therefore log in getStringOrNull as well, with the resource's entry name and the exception. By the time formatting fails the id has already resolved to a string, so getResourceEntryName can look it up. A mismatch through stringResourceByKey then produces two error lines: the first gives the cause and the second the key. I accept that in exchange for leaving the existing message untouched.

Two formatter rules deserve a mention in the documentation. Surplus values are ignored, so listOf("Guest", 3) against "Hello, %1$s" gives "Hello, Guest" and no error. A literal percent sign must be written as %% in any string that is read with values, although the same string read without values will show both characters. The header comment also has to change, because it describes null results only for missing names and ids.

Tests should pin down the plain path first: "100%" and "Hello, %1$s" come back unchanged without values, and a null id still gives null, with or without values. Then "Hello, %1$s" with "Guest" should give "Hello, Guest", and a grouped number read for German on an English configuration should use the German separator. Finally, a missing value and a value of the wrong type should each give null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource ids from resource names by reflection on generated R classes, preferring the
  * client app's R class over Foundation's, and reads strings from them, optionally for another
- * locale; missing names and ids end as null rather than an exception.
+ * locale and with format arguments filled in; missing names and ids, and arguments that do not fit
+ * the string, end as null rather than an exception.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -12,22 +13,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import java.lang.reflect.Field
+import java.util.IllegalFormatException
 import java.util.Locale
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.interfaces.LocalAppConfig
 import timber.log.Timber
 
+/**
+ * Looks up the string named [key], in [locale] if one is given and in the current configuration
+ * otherwise.
+ *
+ * [formatArgs] fill the placeholders of the string and are rendered in the same locale the string
+ * is read for:
+ *
+ *     stringResourceByKey("welcome", formatArgs = listOf(userName))
+ *
+ * Without [formatArgs] the string is returned as stored, placeholders included. The result is null
+ * when the string is missing or when [formatArgs] do not fit its placeholders.
+ */
 @Composable
 fun stringResourceByKey(
     key: String,
-    locale: Locale? = null
+    locale: Locale? = null,
+    formatArgs: List<Any> = emptyList()
 ): String? = key.integerResourceId
     .let { stringId ->
         val context = LocalContext.current
         // A copy of the current configuration with the locale replaced yields a separate
         // Resources, so the shared context keeps its own locale.
         val localizedResources = locale?.let { getLocalizedResources(context, it) } ?: context.resources
-        localizedResources.getStringOrNull(stringId)
+        localizedResources.getStringOrNull(stringId, formatArgs)
     }
     .also { if (it == null) Timber.e("Failed to get string with key $key") }
 
@@ -69,20 +84,42 @@
         ResourceType.DRAWABLE -> R.drawable::class.java.fields
     }.firstOrNull { it.name == name }
 
+/**
+ * The returned Resources carries [locale] in its configuration, so it decides both which
+ * translation is read and how format arguments such as numbers are rendered.
+ */
 private fun getLocalizedResources(context: Context, locale: Locale): Resources =
     Configuration(context.resources.configuration)
         .apply { setLocale(locale) }
         .let { context.createConfigurationContext(it).resources }
 
 /**
- * A null id returns null without touching resources, as does an id that has no string.
+ * A null id returns null without touching resources; an id that has no string returns null too.
+ *
+ * [formatArgs] are rendered in the locale of this Resources' configuration. Surplus arguments are
+ * ignored, while missing ones or ones of the wrong type are logged and give null. A string read
+ * with arguments has to write a literal percent sign as %%.
  */
-fun Resources.getStringOrNull(resourceId: Int?): String? =
+fun Resources.getStringOrNull(
+    resourceId: Int?,
+    formatArgs: List<Any> = emptyList()
+): String? =
     resourceId?.let { resId ->
         try {
-            getString(resId)
-
+            // The formatting overload would also interpret percent signs when there are no
+            // arguments, so plain strings must not go through it.
+            if (formatArgs.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *formatArgs.toTypedArray())
+            }
         } catch (ignored: Resources.NotFoundException) {
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.e(
+                "Format arguments do not fit string ${getResourceEntryName(resId)}. " +
+                    "Exception: $e"
+            )
             null
         }
     }
